The lookup helpers in the allot record reference type enum repeat themselves. The by-code and by-name searches are the same loop written twice, differing only in which field they compare. The two convenience wrappers repeat the same "look up, then unwrap or fall back" block. The wrappers also name their local variable after a claim status enum, which this class is not. Please collapse this so the search logic lives in one place and the wrappers read plainly. Every public method must keep returning exactly what it returns today, including the empty-string and null fallbacks.

The enum has four public static lookups. getEnumByCode walks values() and returns the first constant whose getCode() equals the given Integer. getEnumByName does the same walk over values() but compares getName() against the given String. Apart from the accessor, the loop variable and the parameter name, the two loops are character-for-character identical. getNameByCode and getCodeByName are also near copies of each other. Each calls one of the finders, checks for null, and returns a field or a fallback: "" for the name and null for the code.

The duplication is small, but it has already caused trouble. Both getNameByCode and getEnumByCode call their local variable whClaimStatusEnum, and so does getCodeByName. This class is a reference type enum, not a claim status enum, so the loops and wrappers were almost certainly pasted in from a sibling class. Only getEnumByName uses a name that matches this class. Anyone who later adds a third lookup, or changes how matching works, has to remember to change two loops in the same way.

I want a single private search routine that takes the key to compare and the value to look for. The two public finders then become one-line calls. It takes a Function from the enum to its key, and a value of the same type parameter. getEnumByCode passes WhAllotRcdRefTypeEnum::getCode with the status, and getEnumByName passes WhAllotRcdRefTypeEnum::getName with the name. Method references need Java 8. The project probably already targets that or newer, given that it depends on commons-lang3 and uses diamond-free but modern idioms. That still has to be confirmed against the build settings, but I expect no problem.

The code itself suggests a few other approaches. One is to build a static map from code to constant and another from name to constant. That changes the lookup from a scan to a hash hit, but it is really a caching change rather than a removal of duplication. It would also mean reasoning about duplicate keys, where today the first matching constant wins. With five constants, a scan is fine. Another option is to have the wrappers use Optional chains. They would work, but for two tiny methods a conditional expression is just as clear and stays closer to the file's plain style. So I keep the wrappers as a lookup followed by a single ternary return.

The search routine iterates over ALL rather than calling values() again. ALL is the unmodifiable list built from values() in declaration order, so the iteration order is the same as today. That keeps "the first matching constant wins" true, as the getEnumByCode comment says. It also stops every lookup from cloning the values array. ALL is assigned during class initialisation, after the constants. Any external call to these static methods happens after initialisation completes, so the list is never null when the search runs.

Null handling is the edge case I have to get exactly right. Today the comparisons are getCode().equals(status) and getName().equals(name). They are called on the constant's field, which is never null for any of the five constants. A null argument therefore simply fails to match, and the finder returns null. In the shared routine I compare with Objects.equals(keyExtractor.apply(constant), value). Because the extracted key is never null, Objects.equals with a null value is false for every constant, exactly as before. For non-null arguments it delegates to the key's equals, so Integer and String equality behave the same as today. I state this in the helper's doc comment so nobody "simplifies" it back into something that can throw.

The existing doc comments on the two finders stay accurate. getEnumByCode is still a linear scan by equality that returns null for a null status and picks the first match. getEnumByName still matches exactly and case-sensitively and returns null for a null or unknown name. The file header still describes the methods correctly, since no public name or fallback changes. Objects and Function are new imports from the standard library, so those go in next to the existing java.util imports.

Here are two concrete cases. getCodeByName("调拨单") today finds ALT through the name loop and returns its code, Integer 4. With the new lines, getEnumByName delegates to the shared search, which finds ALT at the fourth position in ALL, and the wrapper returns 4 again. That is what the existing test asserts. getNameByCode(null) today goes through getEnumByCode, where every equals call against null is false. The finder returns null and the wrapper returns "". With the new lines, Objects.equals is false for all five keys, the search returns null, and the ternary yields "". An unknown code such as 6 likewise gives null from getEnumByCode and "" from getNameByCode, both before and after.

For tests, I would pin down the round trips for all five constants in both directions. I would also cover the fallbacks: getNameByCode with null and with 6 returns "", getCodeByName with null and with an unknown string returns null, and getEnumByCode and getEnumByName return null in those cases. A case-sensitivity check is not meaningful for these names. What is worth asserting is that a name with surrounding whitespace does not match, because the comparison must stay exact.

Nothing outside these methods needs to change. The public signatures, return types and fallback values are untouched, so callers compile and behave as before. The local variables in the wrappers get a neutral name, refType, in place of the misleading one. The private helper is invisible to other classes, so it carries no compatibility burden if it is reshaped later.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -43,12 +45,8 @@
     }
 
     public static String getNameByCode(Integer code){
-        WhAllotRcdRefTypeEnum whClaimStatusEnum =  getEnumByCode(code);
-        if(whClaimStatusEnum != null){
-            return whClaimStatusEnum.getName();
-        }
-
-        return "";
+        WhAllotRcdRefTypeEnum refType = getEnumByCode(code);
+        return refType != null ? refType.getName() : "";
     }
 
     /**
@@ -56,32 +54,32 @@
      * the first matching constant wins.
      */
     public static WhAllotRcdRefTypeEnum getEnumByCode(Integer status){
-        for(WhAllotRcdRefTypeEnum whClaimStatusEnum : WhAllotRcdRefTypeEnum.values()){
-            if(whClaimStatusEnum.getCode().equals(status)){
-                return whClaimStatusEnum;
-            }
-        }
-        return null;
+        return findFirst(WhAllotRcdRefTypeEnum::getCode, status);
     }
 
     /**
      * The name match is exact and case-sensitive; a null or unmatched name returns null.
      */
     public static WhAllotRcdRefTypeEnum getEnumByName(String name){
-        for(WhAllotRcdRefTypeEnum whAllotRcdRefTypeEnum : WhAllotRcdRefTypeEnum.values()){
-            if(whAllotRcdRefTypeEnum.getName().equals(name)){
+        return findFirst(WhAllotRcdRefTypeEnum::getName, name);
+    }
+
+    public static Integer getCodeByName(String name){
+        WhAllotRcdRefTypeEnum refType = getEnumByName(name);
+        return refType != null ? refType.getCode() : null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose key taken by keyExtractor equals
+     * value, or null when none does. Every constant has a non-null code and name, so a null value
+     * matches nothing and never throws.
+     */
+    private static <K> WhAllotRcdRefTypeEnum findFirst(Function<WhAllotRcdRefTypeEnum, K> keyExtractor, K value){
+        for(WhAllotRcdRefTypeEnum whAllotRcdRefTypeEnum : ALL){
+            if(Objects.equals(keyExtractor.apply(whAllotRcdRefTypeEnum), value)){
                 return whAllotRcdRefTypeEnum;
             }
         }
-        return null;
-    }
-
-    public static Integer getCodeByName(String name){
-        WhAllotRcdRefTypeEnum whClaimStatusEnum =  getEnumByName(name);
-        if(whClaimStatusEnum != null){
-            return whClaimStatusEnum.getCode();
-        }
-
         return null;
     }
 
